The endpoint enum can only hand out its path. Code that holds a full request URI has no way to ask which endpoint that URI targets. Today that takes an exact string comparison, which stops working as soon as the request carries a query or extra path segment. It also cannot tell "book/rate" apart from a longer path that merely starts with it. I want the enum itself to answer both questions: does this URI target this endpoint, and which endpoint does this URI target? The answers must follow the paths exactly as written. The two empty-path constants must never claim a request, since any URI would fit them.

Each constant in this enum pairs a path with an appendVariables string, and getUri() returns that path unchanged. APIRequest builds its own uri as getUri() followed by an optional uriPart. It also uses getUri() as the key for the not-acceptable list. In several views the code that decides what a finished request was compares request.getUri() with a constant's getUri() using equals. One adapter even compares against the literal "booklist/saved". That comparison only holds while uriPart is null or empty. Once a request to "book/rate" carries "?bookId=7", the equality fails, and nothing in the enum offers a better test.

So the gap is a way to recognise an endpoint from a full request URI. I want two answers: whether a given URI targets this constant, and which constant a given URI targets. Both belong in the enum, because the enum is the one place that knows all the paths. Callers should not need to rebuild prefix logic with their own idea of where a path ends.

A plain startsWith is not enough. "book/rate" is a prefix of "book/rateandreview". "booklist/library" is a prefix of "booklist/librarySplash". A bare prefix test would make V2_SUBMIT_RATING claim every review submission. The new matches(String) therefore accepts the URI when it equals the path exactly. When the URI is longer, it also accepts it if the character right after the path is '/' or '?'. That is how a uriPart would most likely continue a path, either with a query or a further segment. Other continuations could exist, and that should be checked against the places that build uriPart. Still, '/' and '?' are the boundaries that cannot split a path word in the middle.

The empty-path constants need their own rule. V2_EMPTY_GET and V2_GET_BOOK both have "" as their path, and their callers supply the whole path through uriPart. Every string starts with "", so under a prefix rule both would match every request. I make them match nothing. To keep that decision readable, I add a small hasPath() that returns false for an empty path. matches() refuses early when hasPath() is false. The same method also gives callers a named way to ask whether a constant stands for a fixed endpoint at all. A null request URI also matches nothing, because the views compare URIs that may not have been set.

For the reverse lookup, fromUri(String) walks values() and returns the constant that matches. I considered returning the first match. None of the current paths nests inside another at a '/' boundary, so today at most one constant can match. That may not stay true if someone adds an endpoint like "customer/flag/…" later. Preferring the longest matching path keeps the answer stable in that case at no real cost. When nothing matches, the method returns null rather than V2_EMPTY_GET. Returning either empty-path constant would be a guess, since the URI alone cannot tell them apart from each other or from anything else. I also skip a prebuilt lookup map. With about fifty constants and a prefix rule, a loop is simple and correct, and a map keyed by exact path would not handle uriPart anyway.

The comparison stays case-sensitive. The header comment already says the paths are used exactly as written, mixed case included, such as "customer/CheckRedeemState" next to "customer/addcredit". Folding case here would make the enum accept URIs that APIRequest would never build from it. It would also quietly disagree with the not-acceptable key, which is the exact getUri() string.

Nothing existing changes. getUri() still returns the bare path, so APIRequest's uri construction and the 406 key behave as before. The equals comparisons in the views keep working for requests without a uriPart. appendVariables and the constructor are untouched, and no constant or path changes, so nothing sent to the server differs. I extend the header comment to mention the new lookups and the rule for empty paths. I also add a line to getUri()'s javadoc pointing to matches(String) for URIs that may carry a uriPart. Both comments stay true.

Some concrete values. Take the request URI "book/rate?bookId=7". Today, comparing it with V2_SUBMIT_RATING.getUri() by equals gives false. Afterwards V2_SUBMIT_RATING.matches gives true, and fromUri returns V2_SUBMIT_RATING. Take "book/rateandreview". V2_SUBMIT_RATING.matches gives false because the next character is 'a', V2_SUBMIT_REVIEW.matches gives true, and fromUri returns V2_SUBMIT_REVIEW. "booklist/saved" maps to V2_GET_SAVED_BOOKS, which is the constant the hard-coded literal in the adapter stands for. Both "" and "book/123" give null from fromUri, and V2_GET_BOOK.matches("book/123") is false.

A test should pin down several cases: an exact match, continuation with '?' and with '/', and rejection of a prefix that runs into letters, as with rate against rateandreview and library against librarySplash. It should check that both empty-path constants return false from hasPath() and match neither "" nor an arbitrary URI. It should cover a null argument. It should check case sensitivity: "customer/checkredeemstate" must not match V2_CHECK_REDEEM_STATE. Finally, it should walk values() and check that fromUri(c.getUri()) returns c for every constant with a path. That last check also catches a future duplicate or nested path that would make the lookup ambiguous.

@@ -5,6 +5,8 @@
  * exactly as written, including their mixed case, such as "customer/CheckRedeemState" next to
  * "customer/addcredit". V2_EMPTY_GET and V2_GET_BOOK both have an empty path, so the caller's
  * uriPart supplies the whole path, and the two share a single entry in the not-acceptable list.
+ * matches and fromUri recognise an endpoint from a full request URI that may carry a uriPart
+ * starting with '/' or '?'; the two empty-path constants are never matched or returned.
  */
 package com.lanvedex.base.network;
 
@@ -81,9 +83,51 @@
     }
 
     /**
+     * Returns true when this constant names a fixed endpoint. V2_EMPTY_GET and V2_GET_BOOK return
+     * false, because their callers supply the whole path through uriPart.
+     */
+    public boolean hasPath() {
+        return !uri.isEmpty();
+    }
+
+    /**
      * This value is the prefix of APIRequest.uri and the key stored when a request gets a 406.
+     * Use {@link #matches(String)} rather than equals when the request may carry a uriPart.
      */
     public String getUri() {
         return uri;
     }
+
+    /**
+     * Returns true when requestUri is this endpoint's path, either exactly or followed by a uriPart
+     * that starts with '/' or '?'. The comparison is case-sensitive, like the paths themselves.
+     * Constants without a path match nothing, since any request URI would otherwise match them.
+     */
+    public boolean matches(String requestUri) {
+        if (requestUri == null || !hasPath() || !requestUri.startsWith(uri)) {
+            return false;
+        }
+        if (requestUri.length() == uri.length()) {
+            return true;
+        }
+        char next = requestUri.charAt(uri.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
+     * Returns the constant whose path the given request URI targets, as decided by
+     * {@link #matches(String)}, or null when none does. When several paths match, the longest
+     * wins. V2_EMPTY_GET and V2_GET_BOOK are never returned, because their URI alone cannot tell
+     * them apart from each other or from any other request.
+     */
+    public static APIRequests fromUri(String requestUri) {
+        APIRequests best = null;
+        for (APIRequests request : values()) {
+            if (request.matches(requestUri)
+                    && (best == null || request.uri.length() > best.uri.length())) {
+                best = request;
+            }
+        }
+        return best;
+    }
 }
